A scanned device that advertises both a complete and a shortened local name is usually shown as "N/A". Both kinds of name are pooled into one unordered set, so the pair counts as two competing names, and neither is a 16-character code ending in "03". Because the set is unordered, the pick among several matching names can also vary between runs. The display name should favour a complete local name over a shortened one and come out the same for the same scan record. Devices that show a name today should keep showing it.

Today the constructor calls decodeDeviceNames, which walks the length-type-value fields of the scan record and puts every payload of type 0x09 or 0x08 into a single HashSet<String>. The result is copied into an ArrayList. If that list has exactly one entry, it becomes the name. If it has more than one, getBestName looks for the first entry that is 16 characters long, ends in "03" and is not "0000000000000003". Otherwise the name stays "N/A".

Two weaknesses follow from pooling everything into one HashSet. First, the kind of each field is thrown away. A shortened local name is a cut-down version of the complete one, but the code treats it as a competing candidate. Take the bytes 05 09 'A' 'B' 'C' 'D' followed by 03 08 'A' 'B'. That gives the set {"ABCD", "AB"} of size 2. getBestName finds nothing 16 characters long, so the device is labelled "N/A", even though "ABCD" is clearly its name. Second, the order of the list comes from HashSet iteration. The comment on getBestName already admits that among several matches the pick is not fixed.

The fix is to keep the two kinds apart and keep their record order. I will split the field walk into a private static collectDeviceNames that fills two LinkedHashSet<String> instances, one for complete names and one for shortened names. The loop itself does not change: the same length byte, the same truncation check, the same decodeLocalName call with offset+2 and length-1, and the same offset step. Only the destination of each decoded string differs. When the length byte is 0 it now simply returns, because the sets belong to the caller.

decodeDeviceNames is public and static, so I keep its signature and return type. It becomes a thin wrapper that collects into the two sets and merges them through a new mergeNames helper. The result is a single ArrayList with complete names first, then shortened names not already present, each in the order they appear in the record. Its contents are the same distinct strings as before; only the order is now defined. Probably nothing else in the program depends on the old unordered result. The constructor is the one user I know of, and it no longer calls decodeDeviceNames directly.

The selection moves into a private chooseName. It first runs getBestName over the merged list. Because complete names come first, a matching complete name beats a matching shortened one, and among matches of one kind the earlier field in the record wins. If nothing matches, a lone complete name is used. If there are no complete names at all, a lone shortened name is used. Anything else gives "N/A" as before.

I considered a simpler approach: just swap HashSet for LinkedHashSet and leave the constructor alone. That fixes the ordering but not the "N/A" for a complete-plus-shortened pair. I also rejected dropping shortened names whenever a complete one exists. That would change today's result for a record whose only 16-character "03" code sits in a shortened field next to an unrelated complete name. Running getBestName over everything first keeps that case as it is.

Checking the old cases against the new rule: with one distinct name overall, the old code took it unconditionally. Now either getBestName matches it, or it is the single complete name, or it is the single shortened name with no complete names. So it is still taken. That includes "0000000000000003" on its own: getBestName skips it, but the size-one rule picks it up. With several names and a getBestName match, the old code took some match and the new code takes the same kind of match, now chosen deterministically. With several names and no match, the old result was always "N/A". It now changes only when there is exactly one complete name; that is the behaviour the task asks for.

Deduplication also matters. If a device advertises the same string as both complete and shortened name, it lands in both sets. The merged list holds it once because mergeNames builds a LinkedHashSet from the complete names and then adds the shortened ones. chooseName then finds one complete name and uses it. With the old code this was already a single entry, so the result is the same.

For the example above, the new code gives completeNames = {"ABCD"} and shortenedNames = {"AB"}. getBestName over ["ABCD", "AB"] returns null, and the lone complete name yields "ABCD". Now take a record whose first field is a shortened name "1111111111111103" and whose later field is a complete name "2222222222222203". Both pass the filter. The old code picked whichever the HashSet happened to yield first. The new merged list is ["2222222222222203", "1111111111111103"], so the complete one wins every time.

Several comments become false and need rewriting. The file header says getBestName chooses among several names. The comment on the constants says both kinds go into the same set. The comment inside getBestName says the pick is not fixed. The javadoc of decodeDeviceNames should state the order it now guarantees. The old comment above the constructor's branches disappears along with those branches. The new chooseName javadoc carries that description.

HashSet is no longer used anywhere, so its import is replaced by java.util.LinkedHashSet. ArrayList is still needed for the public return type and for getBestName's parameter, so that import stays.

Callers keep their shape: new MyBLEDevice(device, scanRecord) followed by getName() compiles unchanged. It returns the same string in every case except the ones the task targets, where it now returns the complete name instead of "N/A" or a nondeterministic pick. equals, hashCode and getDevice are untouched, and so is decodeLocalName with its handling of a declared length that overruns the array.

A test should pin down several cases. The complete-plus-shortened pair should give "ABCD". Two complete names without a match should give "N/A". Two shortened names and no complete name should also give "N/A". A single "0000000000000003" should still be returned. The case of two matching codes of different kinds should always pick the complete one. There should also be a repeated-run check that decodeDeviceNames returns complete names before shortened ones in record order. Finally, a record with a zero length byte in the middle should stop collecting at that point, as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scanned BluetoothDevice and derives a display name from its raw scan record when built.
- * The constructor calls decodeDeviceNames, which walks the record's length-type-value fields and
- * passes each name field to decodeLocalName; when several distinct names come back, getBestName
- * chooses one. Equality and hashing use only the device, so instances built from different scan
- * records of one device are equal.
+ * The constructor walks the record's length-type-value fields, passes each name field to
+ * decodeLocalName and keeps complete and shortened names apart, each in record order. A name
+ * passing getBestName's filter wins, complete names being checked first; otherwise a lone complete
+ * name is used, or a lone shortened name when no complete name exists. Equality and hashing use
+ * only the device, so instances built from different scan records of one device are equal.
  */
 package com.zendavio.basebookingapp.smart_access_ble;
 
@@ -12,14 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MyBLEDevice {
     private static final String TAG = "MyBLEDevice";
 
     /**
-     * Field type codes whose payload is read as a name; both kinds go into the same set of
-     * results.
+     * Field type codes whose payload is read as a name; each kind is collected separately so
+     * that a complete name can take precedence over a shortened one.
      */
     private static final int COMPLETE_LOCAL_NAME = 0x09;
     private static final int SHORTENED_LOCAL_NAME = 0x08;
@@ -33,26 +34,48 @@
         this.device = device;
         this.scanRecord = scanRecord;
 
-        ArrayList<String> possibleNames = decodeDeviceNames(this.scanRecord);
-        this.name = "N/A";
-        // With several names the result stays "N/A" unless one passes getBestName's filter; a
-        // single name is taken as is, and no name leaves "N/A".
-        if (possibleNames.size() > 1) {
-            String bestName = getBestName(possibleNames);
-            if (bestName != null) {
-                this.name = bestName;
-            }
-        } else if (possibleNames.size() == 1) {
-            this.name = possibleNames.get(0);
+        LinkedHashSet<String> completeNames = new LinkedHashSet<>();
+        LinkedHashSet<String> shortenedNames = new LinkedHashSet<>();
+        collectDeviceNames(this.scanRecord, completeNames, shortenedNames);
+        this.name = chooseName(completeNames, shortenedNames);
+    }
+
+    /**
+     * Picks the display name. A name passing getBestName's filter wins, complete names being
+     * checked before shortened ones; otherwise a single complete name is taken, and only when
+     * there is no complete name at all a single shortened one. Anything else leaves "N/A".
+     */
+    private String chooseName(LinkedHashSet<String> completeNames,
+                              LinkedHashSet<String> shortenedNames) {
+        String bestName = getBestName(mergeNames(completeNames, shortenedNames));
+        if (bestName != null) {
+            return bestName;
         }
+        if (completeNames.size() == 1) {
+            return completeNames.iterator().next();
+        }
+        if (completeNames.isEmpty() && shortenedNames.size() == 1) {
+            return shortenedNames.iterator().next();
+        }
+        return "N/A";
+    }
+
+    /**
+     * Complete names first, then shortened names not already listed, each in record order.
+     */
+    private static ArrayList<String> mergeNames(LinkedHashSet<String> completeNames,
+                                                LinkedHashSet<String> shortenedNames) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(completeNames);
+        merged.addAll(shortenedNames);
+        return new ArrayList<>(merged);
     }
 
     private String getBestName(ArrayList<String> possibleNames) {
         String result = null;
         for (String possibleName : possibleNames) {
             // Takes the first name that is 16 characters long, ends in "03" and is not
-            // "0000000000000003"; the list order comes from a HashSet, so among several matches
-            // the pick is not fixed.
+            // "0000000000000003"; the list holds complete names before shortened ones, each in
+            // record order, so among several matches the pick is fixed.
             if (possibleName.length() == 16
                     && possibleName.endsWith("03")
                     && !possibleName.equals("0000000000000003")) {
@@ -64,11 +87,22 @@
     }
 
     /**
-     * Decoding names from bleScanResponse
+     * Decoding names from bleScanResponse. Complete local names come first, in the order they
+     * appear in the record, followed by shortened names not already listed.
      */
     public static ArrayList<String> decodeDeviceNames(byte[] scanRecord){
-        HashSet<String> names = new HashSet<>();
+        LinkedHashSet<String> completeNames = new LinkedHashSet<>();
+        LinkedHashSet<String> shortenedNames = new LinkedHashSet<>();
+        collectDeviceNames(scanRecord, completeNames, shortenedNames);
+        return mergeNames(completeNames, shortenedNames);
+    }
 
+    /**
+     * Walks the record and sorts each decoded name into the set for its field type, keeping the
+     * order of appearance.
+     */
+    private static void collectDeviceNames(byte[] scanRecord, LinkedHashSet<String> completeNames,
+                                           LinkedHashSet<String> shortenedNames){
         int len = scanRecord.length;
         int offset = 0;
         while(offset < len){
@@ -78,7 +112,7 @@
             // moves by 6.
             int length =scanRecord[offset] & 0xFF;
 
-            if(length==0x00) return new ArrayList<>(names);//break if length byte is 0, as specified by the protocol
+            if(length==0x00) return;//break if length byte is 0, as specified by the protocol
 
             if(offset+1 >= len) break;//stop if the record is truncated
 
@@ -90,14 +124,17 @@
                 // error and return null, so that field is skipped.
                 String stringName = decodeLocalName(scanRecord,offset+2, length-1);//get the bytes for the local name
                 if(stringName!=null){
-                    names.add(stringName);//add the string to the names list
+                    // Each kind keeps its own set so that a complete name can be preferred
+                    if(type == COMPLETE_LOCAL_NAME){
+                        completeNames.add(stringName);
+                    } else {
+                        shortenedNames.add(stringName);
+                    }
                 }
             }
 
             offset += length+1;//set the offset
         }
-
-        return new ArrayList<>(names);
 
     }
 
